AccessibilityDescriptions ignores the configuration passed to invoke and always reads the shared map, so a configuration handed over directly has no effect, or the call throws when the map has no entry. Apply a passed accessibility configuration, and keep the map lookup for any other argument.

invoke accepts an argument of type Any, but it never reads it. The configuration always comes from helper.configuration under this.value.key, and the result is cast to DocumentScannerAccessibilityConfiguration. The signature therefore promises something the body does not do: whoever already holds a configuration still has to store it in the shared map first. The parameter also shadows the value property, which makes the unused argument easy to overlook.

I want the argument to take precedence when it is a DocumentScannerAccessibilityConfiguration, with the map as the fallback. A safe cast followed by the elvis operator expresses this in one expression. Casting the argument unconditionally would be shorter, but the parameter type is Any and an argument of another type is harmless today, so that call would start to throw. Writing the argument into helper.configuration before the lookup would also work, but applying descriptions should not alter shared state.

Suppose the map entry has the cancel label "Close" and the argument is a configuration with the cancel label "Cancel". At present the helper receives "Close" for cancelBtn; afterwards it receives "Cancel". If the map has no entry for the key, the same argument currently ends in a NullPointerException from the cast, and afterwards it is applied. If the argument is a plain string such as "on", both versions read the map, and a missing or differently typed entry still throws before any control changes.

The helper constructs this class for ACCESSIBILITY_CONFIGURATION and hands it to checkIfValuePresented, which probably invokes it with the very object stored in the map. In that case the descriptions stay the same, but this still has to be checked. The comments that call the argument unread and the map entry mandatory become false, so they need rewording. Tests should pin down that a passed configuration wins over a different map entry, that it works with an empty map, and that an unrelated argument falls back to the map.

@@ -1,8 +1,9 @@
 /*
- * Applies one accessibility configuration entry to the camera screen. When invoked, it looks up
- * its entry in the helper's shared configuration map by the key of its params. For each of six
- * controls it joins a label and a hint into a content description through the helper. The argument
- * passed to invoke is not read, so the map must already hold the entry before the call.
+ * Applies one accessibility configuration to the camera screen. When invoked with a
+ * DocumentScannerAccessibilityConfiguration, it applies that one. For any other argument it looks
+ * up its entry in the helper's shared configuration map by the key of its params, so the map must
+ * then already hold the entry. For each of six controls it joins a label and a hint into a content
+ * description through the helper.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -20,13 +21,15 @@
     private val activity: Activity,
 ) : (Any) -> Unit {
     /**
-     * The parameter shadows the value property, so the lookup goes through this.value to reach the
-     * params and their key.
+     * Applies [value] itself when it is a DocumentScannerAccessibilityConfiguration, and the entry
+     * in the helper's map otherwise. The parameter shadows the value property, so the lookup goes
+     * through this.value to reach the params and their key.
      */
     override fun invoke(value: Any) {
-        // The entry must be a DocumentScannerAccessibilityConfiguration; a missing or differently
-        // typed entry makes this cast throw before any control changes.
-        val accessibilityConfig = helper.configuration[this.value.key] as DocumentScannerAccessibilityConfiguration
+        // When the map is used, its entry must be a DocumentScannerAccessibilityConfiguration; a
+        // missing or differently typed entry makes the cast throw before any control changes.
+        val accessibilityConfig = value as? DocumentScannerAccessibilityConfiguration
+            ?: helper.configuration[this.value.key] as DocumentScannerAccessibilityConfiguration
 
         cameraViewBinding.cancelBtn.contentDescription = helper.prepareAccessibilityDescription(
             accessibilityConfig.cancelButtonAccessibilityLabel,
